Someone who builds a registration request in one go cannot include the second and third address lines, nor choose the user creation type. The full constructor leaves both address lines empty and always uses creation type 1, so a caller has to remember to assign these fields afterwards. If that step is forgotten, the request goes out incomplete without any warning. Let callers supply all three values when they construct the request, from Java as well as Kotlin. Each value should be optional, and existing constructor calls must keep compiling and produce the same request as today.

The full constructor is meant to set up a registration request in one call, but it skips three of the fields the request carries. It assigns `address1` and goes straight on to `city`, so `address2` and `address3` keep their initial value of `""`. It also assigns the literal 1 to `userCreationTypeID`, whatever the caller may want. The KDoc above the constructor states both facts, so this is known behaviour, but it is still an awkward gap.

The three properties are public `var`s, so a caller can assign them after construction. The weakness is that nothing prompts the caller to do so. An omitted second address line is indistinguishable from an address that has none, because both are `""` under the `Address2` key. For a request that is built in one place and sent from another, I want the constructor to be able to carry the whole address.

Take a caller with `address1` set to "12 Mill Lane" and a second line "Unit 4". Under the present constructor there is no parameter for "Unit 4", so the object has `address2` equal to `""` until a separate assignment happens. With the new parameters the caller passes "Unit 4" straight after `stateTyped`, and the constructed object has `address2` equal to "Unit 4", `address3` equal to `""` and `userCreationTypeID` equal to 1.

The creation type works the same way. A caller that needs type 2 gets 1 from the constructor today and has to overwrite it. Afterwards a Kotlin caller can write `userCreationTypeID = 2` as a named argument and leave both address lines out, which gives `""`, `""` and 2.

The natural reading order would put `address2` and `address3` right after `address1`, but I am not doing that. Most parameters are plain `String`s, so in a positional Kotlin call the value meant for `city` would land in `address2`, and every later value would shift with it. Putting the three new parameters after `stateTyped` leaves the position of every existing argument alone. I explain that choice in the KDoc, because otherwise the order looks like an oversight.

Default values alone are not enough, because Java does not see Kotlin default arguments. `RegisterActivity` is Java and creates this model with constructor arguments, so the existing shorter signature has to remain available to it. `@JvmOverloads` generates that signature, plus one that adds `address2` and one that adds both address lines, next to the complete one. The limitation is that a Java caller who wants only a different creation type must also pass the two address lines, which can be `""`. That is acceptable, and I document it. A hand-written second constructor would also work, but it would repeat a long parameter list that then has to be kept in step.

The default creation type is now needed in two places, the property initializer and the constructor parameter. An empty object and a fully constructed one should agree on it, so I put the value in a private constant, `DEFAULT_USER_CREATION_TYPE_ID`. I keep it at the top level of the file rather than in a companion object, so the model class itself gains no extra member and the set of serialized properties does not change. The constant is private because no caller needs the name: leaving the argument out is how one asks for the default.

Nothing about the request format changes. The `SerializedName` keys on the three fields stay, and so do their initial values, so an object made with the empty constructor carries the same data as before. `RegistrationRegisterNewUser` creates empty models in several places, and that constructor is untouched. I do not trim the new address lines or check the range of the creation type, because the constructor stores its other arguments exactly as given, and which types are valid is probably for the server to decide.

Several comments become false with this change and have to be corrected together with it. The KDoc on `userCreationTypeID` says the full constructor sets it to 1 again, and the constructor's own KDoc says it leaves out both address lines. The file header should also mention that these parameters can be omitted. I add a short KDoc to each of the two address properties, so that someone who starts from the field learns that the constructor accepts it.

A test should first pin compatibility: a call that stops at `stateTyped` gives `""` for `address2` and `address3` and 1 for `userCreationTypeID`. It should then pass distinct values for all three new parameters and check that each reaches its own property, since swapping two `String`s would still compile. A Kotlin case that names only `userCreationTypeID` covers independent omission, and a small Java caller that uses the shortest form confirms that the generated overload is there.

@@ -2,15 +2,21 @@
  * Models a new-user registration request: personal, company, address, contact and login details.
  * When BaseApiModel's toJsonString or toJson serializes it, each field is sent under its
  * SerializedName key. An object is either created empty with its defaults and filled in later, or
- * set up by the full constructor. The defaults are "" for text, 1 for the creation type, true for
- * starting verification and false for stateTyped. Both constructors call the base constructor, so
- * the inherited Success, Message and appname fields keep their defaults unless they are set.
+ * set up by the full constructor, whose address2, address3 and userCreationTypeID parameters may be
+ * left out. The defaults are "" for text, 1 for the creation type, true for starting verification
+ * and false for stateTyped. Both constructors call the base constructor, so the inherited Success,
+ * Message and appname fields keep their defaults unless they are set.
  */
 package tallenix.material.template.dealer.app.datamodels.RegistrationAPI
 
 import com.google.gson.annotations.SerializedName
 
 import tallenix.material.template.dealer.app.datamodels.BaseApiModel
+
+/**
+ * The creation type of a request whose caller does not choose one. Both constructors use it.
+ */
+private const val DEFAULT_USER_CREATION_TYPE_ID : Int = 1
 
 class RegistrationNewUserApiModel : BaseApiModel {
 
@@ -26,9 +32,15 @@
     @SerializedName("Address1")
     var address1           : String = ""
 
+    /**
+     * Second address line. It is optional in the full constructor, and "" means there is none.
+     */
     @SerializedName("Address2")
     var address2           : String = ""
 
+    /**
+     * Third address line. It is optional in the full constructor, and "" means there is none.
+     */
     @SerializedName("Address3")
     var address3           : String = ""
 
@@ -69,11 +81,12 @@
     var registrationSiteID : String = ""
 
     /**
-     * Starts at 1, and the full constructor sets it to 1 again. Both constructors therefore give 1
-     * unless a caller changes it afterwards.
+     * Starts at DEFAULT_USER_CREATION_TYPE_ID. The full constructor uses the same default when its
+     * userCreationTypeID argument is left out, so both constructors give 1 unless a caller chooses
+     * another type.
      */
     @SerializedName("UserCreationTypeID")
-    var userCreationTypeID : Int = 1
+    var userCreationTypeID : Int = DEFAULT_USER_CREATION_TYPE_ID
 
     /**
      * Defaults to true, so a bare object created with the empty constructor still asks for
@@ -93,10 +106,19 @@
     }
 
     /**
-     * Takes every field except address2 and address3, which stay "", and userCreationTypeID, which
-     * it sets itself. regSiteId fills registrationSiteID, and startVerifyTO fills
+     * Takes every field. regSiteId fills registrationSiteID, and startVerifyTO fills
      * startVerificationTO.
+     *
+     * address2, address3 and userCreationTypeID may be left out. They then get the same values as
+     * in an empty object: "" for the address lines and DEFAULT_USER_CREATION_TYPE_ID for the type.
+     * They come last, and not next to address1, so that positional calls without them keep their
+     * meaning.
+     *
+     * Kotlin callers can name just the optional argument they need. Java callers can only leave
+     * them out from the end, so a Java caller that chooses a creation type also passes address2
+     * and address3.
      */
+    @JvmOverloads
     constructor(firstName: String,
                 lastName : String,
                 companyName : String,
@@ -114,12 +136,17 @@
                 password : String,
                 regSiteId : String,
                 startVerifyTO: Boolean,
-                stateTyped: Boolean
+                stateTyped: Boolean,
+                address2 : String = "",
+                address3 : String = "",
+                userCreationTypeID : Int = DEFAULT_USER_CREATION_TYPE_ID
     ) : super() {
         this.firstName          = firstName
         this.lastName           = lastName
         this.companyName        = companyName
         this.address1           = address1
+        this.address2           = address2
+        this.address3           = address3
         this.city               = city
         this.state              = state
         this.postalCode         = postalCode
@@ -133,7 +160,7 @@
         this.password           = password
         this.registrationSiteID = regSiteId
         this.startVerificationTO= startVerifyTO
-        this.userCreationTypeID = 1
+        this.userCreationTypeID = userCreationTypeID
         this.stateTyped         = stateTyped
     }
 }
